SpriteFactory's frame batching loses or misroutes touch registrations. If beginFrame is called while a frame is still open, the sprites already created in that frame stay on the scene but never become touchable. A sprite passed to removeFromScene before endFrame is still registered as a touch area when the frame ends. Every batched sprite is registered on whichever scene the last batched sprite came from. Each sprite created inside a frame should end up registered exactly once, on the scene it was attached to, unless it was removed first. Sprites from an unclosed frame should be registered rather than dropped.

The factory keeps three pieces of static state for frames: `group`, the frame type or -1; `batch`, a list of sprites whose touch registration is deferred; and `batchScene`, overwritten by every batched call to `add` with the scene of the activity that created the last batched sprite. `beginFrame` sets `group` and clears `batch`. `endFrame` walks `batch`, registers every sprite on `batchScene`, clears the list and resets `group` to -1. `add` always attaches the sprite to the activity's scene. It then either tags and batches the sprite or registers it at once.

The first weakness is in `beginFrame`. It clears `batch` without looking at it. If a panel opens a frame, creates sprites, and something calls `beginFrame` again before `endFrame`, the first frame's sprites are already attached by `add`. They are simply forgotten. They are drawn but never become touch areas, so taps on them never reach `onTouchAction`. The class comment says only one frame can be open at a time, but nothing stops a second `beginFrame`, and the result is silent loss. For example, if frame 3 is open with two buttons created and then `beginFrame(5)` is called, today both buttons are attached, `batch` is emptied, and the following `endFrame` registers only the sprites created under frame 5.

The second weakness is `removeFromScene`. It unregisters the touch area and detaches the sprite, which is right for a sprite that was registered at once. For a sprite still waiting in `batch`, the unregister does nothing because the sprite was never registered. The sprite then stays in `batch`, and the next `endFrame` calls `registerTouchArea` on a sprite that has already been taken off the scene. The scene keeps a reference to it. Since its parent chain is gone, its hit test probably falls back to its local coordinates, so it could still catch touches at its old position and forward them to the activity. Puzzle cells and slots are created with `newLabel` and later torn down with `removeFromScene` around a `beginFrame` call, so this interleaving is plausible in the program.

The third weakness is `batchScene`. It is a single field set from the last sprite, so it assumes every sprite in the frame was created against the same scene. If the activity's scene changes between two batched creations, all the sprites are registered on the last scene, including the ones attached to the earlier one. Recording the scene per sprite costs almost nothing and removes the assumption.

I considered turning `group` into a stack so frames could nest properly. That changes what an unbalanced caller sees. Today, a `beginFrame` that is never ended is effectively closed by the next `beginFrame`/`endFrame` pair, because `endFrame` resets `group` to -1. With a stack, a leaked level would stay open forever. Every later sprite, including ones that activities create outside any frame, would then be batched and tagged with a stale type. That is a larger behavioural risk than the problem it solves. I keep the single-frame model and make a second `beginFrame` finish the pending work of the first instead of discarding it.

The shape of the fix is a small private holder pairing a `BaseSprite` with the `Scene` it was attached to. `batch` becomes a list of those holders, and `batchScene` disappears. `add` reads `activity.getScene()` once into a local. It attaches with it and either registers with it or stores it in the holder next to the sprite. Using the same local for both steps guarantees that the scene a sprite is registered on is the scene it was attached to.

Registering the pending list moves into one private helper, `flushPending`. It registers each holder's sprite on that holder's scene and then clears the list. `endFrame` calls it and resets `group` to -1 as before. `beginFrame` calls it before setting the new `group`, so an unclosed frame's sprites get their touch registration. Those sprites were already tagged with the old frame type by `setIndex`, so flushing them under that tag is consistent. The new frame starts with an empty list either way, as it does today.

For `removeFromScene`, I add a private helper that walks the pending list with an `Iterator` and removes the holder whose sprite is identical to the argument. It uses reference equality, because sprites have no meaningful equals and the list holds exact instances. The method calls this helper before the existing unregister and detach. A sprite that was never batched is not in the list, so the walk finds nothing and the method behaves exactly as today. The helper returns after the first match, because `add` puts each sprite into the list once.

`attachTo` needs no change. It reparents the entity and retags it with the frame's type. A pending sprite moved under a frame's node stays in the pending list with its original scene. Registering it there at `endFrame` is still correct, because touch areas are registered on the scene regardless of where in the tree the entity sits. The batching comment in `add` stays true: attachment still happens in both cases, and only registration waits.

The header comment describes the batch as a shared static batch and says only one frame can be open. It needs to say that each pending sprite remembers its scene, and that `beginFrame` on an open frame registers the leftovers. It also needs to say that `removeFromScene` cancels a pending registration. The old comment in `endFrame` about `batchScene` not being read when the batch is empty goes away with the field. The javadoc on `batchScene` goes with it.

All public signatures stay as they are: `beginFrame(short)`, `endFrame()`, the five creators, both `attachTo` overloads and `removeFromScene(Scene, BaseSprite)`. Balanced callers notice no difference: the riddle panel opens a frame, creates a gold sprite, a number label and a title button, then ends it. Those three sprites are registered once at `endFrame` on the scene they were attached to. That is the same scene `batchScene` held, as long as the scene did not change in between. Activities that create sprites outside frames still take the `group < 0` branch and are registered immediately.

Edge cases are few. `endFrame` with nothing pending loops over an empty list and resets `group`, as before. `beginFrame` right after `endFrame` flushes an empty list. Calling `removeFromScene` twice for the same pending sprite removes it on the first call and finds nothing on the second. `unregisterTouchArea` on an unregistered area was already tolerated. A negative frame type still means immediate registration, because the `group >= 0` test is untouched. The one new import is `java.util.Iterator`, for the removal loop.

Tests should use a mocked `Scene` and activity. A frame with two sprites followed by `endFrame` should register each exactly once on its own scene. `beginFrame` twice, then `endFrame`, should register the first frame's sprites at the second `beginFrame` and the second frame's sprites at `endFrame`. Calling `removeFromScene` on a batched sprite before `endFrame` should leave it unregistered afterwards. Sprites created from two activities with different scenes inside one frame should each land on their own scene. A sprite created outside a frame should be registered immediately and never again.

@@ -2,9 +2,13 @@
  * Creates sprites from texture resources, attaches them to the activity's scene and registers them
  * as touch areas. Touches on tile, button and label sprites are forwarded to the activity's
  * onTouchAction. Between beginFrame and endFrame, each new sprite is tagged with the frame type
- * and kept in a shared static batch, and its touch registration waits until endFrame. Outside a
+ * and kept in a shared static pending list together with the scene it was attached to, and its
+ * touch registration waits until endFrame, which registers each sprite on that scene. Outside a
  * frame, each sprite is registered at once. Because this state is static, only one frame can be
- * open at a time. attachTo later moves a sprite under a frame's node and into that frame's Logic.
+ * open at a time: calling beginFrame while a frame is still open first registers the sprites
+ * pending from that frame, so none of them is left without touch handling. removeFromScene also
+ * drops a pending sprite, so endFrame never registers a sprite that was taken off the scene.
+ * attachTo later moves a sprite under a frame's node and into that frame's Logic.
  */
 package com.mirorix.ane.tools.sprite;
 
@@ -12,6 +16,7 @@
 import com.mirorix.ane.tools.screen.ScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -27,25 +32,52 @@
 	 * register sprites at once.
 	 */
 	private static short group = -1;
-	private static List<BaseSprite> batch = new ArrayList<BaseSprite>();
 	/**
-	 * Set from the activity of the last batched sprite; endFrame registers the whole batch on this
-	 * scene.
+	 * A sprite created inside an open frame, waiting for its touch registration, together with the
+	 * scene it was attached to when it was created.
 	 */
-	private static Scene batchScene;
+	private static final class Pending {
+		final BaseSprite sprite;
+		final Scene scene;
+
+		Pending(BaseSprite sprite, Scene scene) {
+			this.sprite = sprite;
+			this.scene = scene;
+		}
+	}
+
+	private static List<Pending> batch = new ArrayList<Pending>();
 
 	public static void beginFrame(short type) {
+		// A frame that was never ended would otherwise lose its sprites' touch registration here.
+		flushPending();
 		group = type;
+	}
+
+	public static void endFrame() {
+		flushPending();
+		group = -1;
+	}
+
+	/**
+	 * Registers every pending sprite on the scene it was attached to, then empties the list. With
+	 * nothing pending, the loop is empty.
+	 */
+	private static void flushPending() {
+		for (Pending p : batch) {
+			p.scene.registerTouchArea(p.sprite);
+		}
 		batch.clear();
 	}
 
-	public static void endFrame() {
-		// With nothing created since beginFrame, the loop is empty and batchScene is not read.
-		for (BaseSprite s : batch) {
-			batchScene.registerTouchArea(s);
+	/** Forgets a pending sprite so that no later flush registers it. */
+	private static void dropPending(BaseSprite sprite) {
+		for (Iterator<Pending> it = batch.iterator(); it.hasNext();) {
+			if (it.next().sprite == sprite) {
+				it.remove();
+				return;
+			}
 		}
-		batch.clear();
-		group = -1;
 	}
 
 	public static TouchSprite createSprite(String res, float x, float y,
@@ -104,13 +136,14 @@
 	private static <T extends BaseSprite> T add(T s, ScreenActivity activity) {
 		// The sprite is attached to the scene in both cases; only its touch registration waits
 		// while a frame is open.
-		activity.getScene().attachChild(s);
+		// The same scene is used for attaching and for the (possibly deferred) registration.
+		Scene scene = activity.getScene();
+		scene.attachChild(s);
 		if (group >= 0) {
 			s.setIndex(group);
-			batch.add(s);
-			batchScene = activity.getScene();
+			batch.add(new Pending(s, scene));
 		} else {
-			activity.getScene().registerTouchArea(s);
+			scene.registerTouchArea(s);
 		}
 		return s;
 	}
@@ -134,6 +167,8 @@
 	}
 
 	public static void removeFromScene(Scene scene, BaseSprite sprite) {
+		// A sprite still waiting for endFrame is dropped, so the frame does not register it later.
+		dropPending(sprite);
 		// Touch is unregistered before detaching, so the scene stops routing touches to the
 		// sprite.
 		scene.unregisterTouchArea(sprite);
